The too-many-tries test only checks the final error. It never checks what happens on the misses before the last one. It also never checks that the check is really over once the error arrives. A countdown that skips a number, or a page that still accepts the right digits after giving up, would go unnoticed. Both should be covered.

The second test opens "bc-2" with the expected answer "020202". It types "000000" VerifyRequester.MAX_TRIES times, idling after each, and then asserts that onError received exactly the single message "错误次数过多，请稍后再试". Its listener body for onYodaResponse is empty, so a pass on "bc-2" would never be seen. The loop asserts nothing per iteration. Only the end state is checked.

The first test already shows how a miss should look. After one wrong six-digit entry, ShadowToast.getTextOfLatestToast() reads "信息有误，还可输入4次" and the field is emptied. That pins down the first step of the countdown but not the rest. If the remaining count is MAX_TRIES minus the misses so far, which fits the first test if MAX_TRIES is probably 5, then after miss number i+1 the toast should read "信息有误，还可输入" followed by MAX_TRIES - 1 - i and "次". That holds for every miss except the last. The last one ends the check, and the error comes through onError instead. I express the expectation through the constant rather than hard-coding 4, 3, 2, 1. That way the test keeps working if MAX_TRIES changes, and it stays consistent with the literal in the first test. The guard is i < MAX_TRIES - 1, so the final iteration is left to the existing error assertion.

The other gap is what "ends the check" means. I want the test to show that after the error, typing the correct "020202" into the same field produces no pass and no second error. To see a pass, the listener has to record something. So I give this test its own passed list and have onYodaResponse add the request code to it, as the first test does. After the loop and the existing error assertion, I set the right digits and idle. Then I assert that passed is still empty and that errors is still the same single-element list. The test reuses the field reference it already holds. Whether the page stays attached after the error or is removed, a send that still reaches the listener would show up in one of the two lists.

For example, take a page that keeps sending after the error. Today the test stays green because nothing is typed after the loop. With the new assertions, the late "020202" would either add "bc-2" to passed or add a second error message, and the test would fail. A toast that said "还可输入3次" after the first miss would also now fail at i = 0, where the expected count is MAX_TRIES - 1.

Nothing in the first test changes. The second test keeps its name and its existing assertion, and the comment about only onYodaResponse and onError being overridden remains true. The loop's comment needs a word about the per-miss checks.

@@ -107,11 +107,13 @@
         VerifyRequester.getInstance().open("bc-2", VerifyRequester.TYPE_BANK_CARD, "020202", Collections.singletonMap("bankCard", "6222******001234"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> errors = new ArrayList<>();
+        List<String> passed = new ArrayList<>();
         // Only onYodaResponse and onError are overridden, so onCancel must have a default body in
         // YodaResponseListener.
         YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String responseCode) {
+                passed.add(requestCode);
             }
 
             @Override
@@ -122,13 +124,25 @@
         idle();
         CompleteBankCardFragment page = (CompleteBankCardFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
         EditText field = (EditText) ((TextInputView) page.getView().findViewById(R.id.yoda_bank_card_input_text_view)).getChildAt(1);
-        // MAX_TRIES wrong entries in a row; the last one ends the check.
+        // MAX_TRIES wrong entries in a row; the last one ends the check. Every miss before the
+        // last counts the tries left down by one in a toast and empties the field.
         for (int i = 0; i < VerifyRequester.MAX_TRIES; i++) {
             field.setText("000000");
             idle();
+            if (i < VerifyRequester.MAX_TRIES - 1) {
+                assertEquals("信息有误，还可输入" + (VerifyRequester.MAX_TRIES - 1 - i) + "次", ShadowToast.getTextOfLatestToast());
+                assertEquals("", field.getText().toString());
+                assertTrue(errors.isEmpty());
+            }
         }
         // The error reaches onError exactly once, not once per wrong try, carrying the
         // too-many-tries message.
+        assertEquals(Collections.singletonList("错误次数过多，请稍后再试"), errors);
+
+        // Once ended, the right digits no longer pass and raise no second error.
+        field.setText("020202");
+        idle();
+        assertTrue(passed.isEmpty());
         assertEquals(Collections.singletonList("错误次数过多，请稍后再试"), errors);
     }
 
